The Skill Tree tests mostly compare each command's result line and rarely look at the state the command leaves. A refused unlock reports "is locked", but nothing checks that the refused skill stayed out and the blocking class skill stayed in. The reset is checked on the server but not on the client. The lock-off test's comment claims that turning the lock back on keeps the skills already held, yet only a later unlock is asserted. Each step should also pin the player's skill list and, where it matters, the client's view of the root.

Today the three tests lean almost entirely on the text a command prints. The class-lock test asserts that `UNLOCK_ROOT` answers "is locked" after the wizard class skill is unlocked, and the reverse. The first test checks the skill list twice with `run("puffish_skills skills list @p").contains(...)`. The lock-off test unlocks the class skill with a bare `run(UNLOCK_CLASS)`, and after the reload with the lock on it asserts only that `boost` unlocks.

That leaves several gaps. A result line is only the command's own summary. If the lock refused the root but still recorded it, or removed the wizard skill while refusing the root, the printed line would be the same and the test would pass. The reset is proven on the server by the list after it, but the first test never reads the client's category data after its unlock or its reset, although `client()` exists for exactly that. The lock-off test's comment says that turning the lock back on "does not remove the class skill and root already held". Nothing in that test reads the held skills, so that half of the comment is asserted by nothing. The bare `run(UNLOCK_CLASS)` also means a failure to unlock wizard with the lock off would go unnoticed. The root unlock and the "no toast; root AVAILABLE" check would still pass.

I want each step to pin the state it leaves, through the skill list and the client, and not only through the line it prints. The list line already has a fixed shape in this file: "Player: " then the category id, the unlocked skills in brackets, then ", experience 0" and a newline. Writing that string out at every new check would repeat the literal many times. So I add a small static helper that takes the category id and the bracket contents, runs the list command and asserts that the list contains that exact line. The assertion message is the whole list, so a failure shows what was there. Because `run` is already called from the static `client()`, the helper can be static too. The two existing list checks in the first test move onto it without getting looser. They still demand the same full line including "experience 0", so they are exactly as strict as before.

I considered passing only the skills and leaving the experience part out, so class categories with other experience would fit. I keep "experience 0" instead. Every test starts from `skill_tree_rpgs reset @p` and nothing grants experience, so 0 is what the list should show. Leaving it out would quietly weaken the two checks that exist today.

The second need is reading the client after a reset. The toast map is only cleared in `@BeforeEach`. Once the lock test has raised the "Class lock" toast, any later `client()` call in the same test would still report that toast, because toasts stay in the map while they are on screen. So I pull the clearing line into a static helper. `@BeforeEach` calls it, and the lock test can call it again right after its mid-test reset. The comment in `@BeforeEach` says `client()` only sees toasts raised "during the test itself". That is no longer the whole truth once a test clears mid-way, so I mend it to say "or since the test last cleared it".

With those two pieces the checks follow. In the first test, after `UNLOCK_ROOT`, the list must read "[root]" and the client must answer "no toast; root UNLOCKED". After the reset the list must read "[]", and the client must answer "no toast; root AVAILABLE", because the reset reaches the client data as well. As an example input, take the same unlock-then-reset sequence. Under the present lines the test reads only the result lines and the two list lines. Under the new lines a client that kept showing the root as UNLOCKED after the reset fails the final assertion.

In the lock test, after the refused root, the list must show "blightcaller:blightcaller []" and "skill_tree_rpgs:class_skills [wizard]". After the reset and a fresh toast clear, the client must show the Blightcaller root as "no toast; root AVAILABLE", which shows the lock lifts once the class skill is gone. After the reverse refusal the list must show class skills "[]" and Blightcaller "[root]". Take wizard followed by the refused root. Today that gives two "is unlocked"/"is locked" lines and a LOCKED client root. With the new lines it also requires the two list lines above, so a refusal that left "root" recorded would now fail.

In the lock-off test I turn the bare `run(UNLOCK_CLASS)` into an assertion of "Player: skill skill_tree_rpgs:class_skills/wizard is unlocked\n", the same text the lock test already expects. After the reload with the lock back on, I assert "[wizard]" and "[root]" before the `boost` unlock, which makes the comment above it true in code. I list only "[root]" for Blightcaller and check before `boost`, not after. The order in which the list prints two unlocked skills is not pinned anywhere in this file, and guessing "root, boost" would add a check that rests on an assumption.

One edge case is the toast state across `client()` calls in the first test. No toast is raised there, so the periodic-notification slot stays empty and both calls report "no toast". Another is that the class category's root is `priest`, not `wizard`. The new client checks in the lock test use the Blightcaller category, so they ask for "root", matching how the file already calls `client()` for that category.

The header comment describes only the result lines and client checks. I add a sentence saying the tests also read the skill list after each step. No names that other code might use change. The two commands, `client()` and the test method names stay as they are.

@@ -5,7 +5,9 @@
  * client's toast and skill state. Each test starts from a reload with mode own_tab, a reset of the
  * player's skills and an empty toast map, so unlocks and toasts from one test cannot leak into the
  * next. The client helper steps one tick before reading, so the server's state has reached the
- * client data and toasts.
+ * client data and toasts. Besides each command's result line, the tests read the skill list after
+ * it, so a refused unlock that still recorded a skill, or dropped the one that caused the refusal,
+ * fails as well.
  */
 package com.selberio.blightcaller;
 
@@ -41,9 +43,23 @@
         // class_lock is left at its default, which in the lock test is on.
         reloadWith("[skill_tree]\nmode = \"own_tab\"\n");
         run("skill_tree_rpgs reset @p");
-        // Clearing the toast map directly means client() only sees toasts raised during the test
-        // itself.
+        // Clearing the toast map means client() only sees toasts raised during the test itself, or
+        // since the test last cleared it.
+        clearToasts();
+    }
+
+    /** Empties the client's toast map, so the next client() reports only toasts raised after it. */
+    private static void clearToasts() {
         Minecraft.getInstance().getToasts().toasts.clear();
+    }
+
+    /**
+     * Fails unless the skill list shows the category with exactly these unlocked skills, written
+     * as the list writes them between the brackets, and experience 0.
+     */
+    private static void assertListed(String category, String skills) {
+        String list = run("puffish_skills skills list @p");
+        assertTrue(list.contains("Player: " + category + " [" + skills + "], experience 0\n"), list);
     }
 
     /** The toast the client shows after its next tick, and the state it shows for a root of the category. */
@@ -66,25 +82,36 @@
     void ownTabIsLoadedFromThePackAndResetBySkillTree() {
         assertTrue(SkillHelper.RESET_CATEGORIES.contains(SkillTab.BLIGHTCALLER_CATEGORY));
         assertEquals("Player: skill blightcaller:blightcaller/root is unlocked\n", run(UNLOCK_ROOT));
-        assertTrue(run("puffish_skills skills list @p").contains("Player: blightcaller:blightcaller [root], experience 0\n"));
+        assertListed("blightcaller:blightcaller", "root");
+        assertEquals("no toast; root UNLOCKED", client(SkillTab.BLIGHTCALLER_CATEGORY, "root"));
         // The reset counts one skill because only the Blightcaller root was unlocked, and the list
         // shows the own category among those Skill Tree resets.
         assertEquals("Player: 1 skills reset in [skill_tree_rpgs:class_skills, skill_tree_rpgs:weapon_skills, blightcaller:blightcaller]\n",
                 run("skill_tree_rpgs reset @p"));
-        assertTrue(run("puffish_skills skills list @p").contains("Player: blightcaller:blightcaller [], experience 0\n"));
+        assertListed("blightcaller:blightcaller", "");
+        // The reset reaches the client too: the root it unlocked shows as AVAILABLE again.
+        assertEquals("no toast; root AVAILABLE", client(SkillTab.BLIGHTCALLER_CATEGORY, "root"));
     }
 
     @Test
     void classSkillsRefuseTheBlightcallerRootAndTheReverse() {
         assertEquals("Player: skill skill_tree_rpgs:class_skills/wizard is unlocked\n", run(UNLOCK_CLASS));
         assertEquals("Player: skill blightcaller:blightcaller/root is locked\n", run(UNLOCK_ROOT));
+        // The refused root leaves nothing behind, and the class skill that caused it stays.
+        assertListed("blightcaller:blightcaller", "");
+        assertListed("skill_tree_rpgs:class_skills", "wizard");
         assertEquals("Class lock: The Blightcaller tree is closed while you have class skills; root LOCKED",
                 client(SkillTab.BLIGHTCALLER_CATEGORY, "root"));
 
-        // Clears the class skill so the reverse direction starts from an empty player.
+        // Clears the class skill so the reverse direction starts from an empty player; with the
+        // toast gone too, the client shows the Blightcaller root open again.
         run("skill_tree_rpgs reset @p");
+        clearToasts();
+        assertEquals("no toast; root AVAILABLE", client(SkillTab.BLIGHTCALLER_CATEGORY, "root"));
         assertEquals("Player: skill blightcaller:blightcaller/root is unlocked\n", run(UNLOCK_ROOT));
         assertEquals("Player: skill skill_tree_rpgs:class_skills/wizard is locked\n", run(UNLOCK_CLASS));
+        assertListed("skill_tree_rpgs:class_skills", "");
+        assertListed("blightcaller:blightcaller", "root");
         // The class category's root is the priest skill, while Blightcaller's is root; the lock
         // shows on the client as a LOCKED root plus the toast.
         assertEquals("Class lock: Class skills are closed while you have Blightcaller skills; root LOCKED",
@@ -96,13 +123,15 @@
         // With the lock off, both sides unlock and the client shows no toast and an AVAILABLE
         // root.
         reloadWith("[skill_tree]\nmode = \"own_tab\"\nclass_lock = false\n");
-        run(UNLOCK_CLASS);
+        assertEquals("Player: skill skill_tree_rpgs:class_skills/wizard is unlocked\n", run(UNLOCK_CLASS));
         assertEquals("Player: skill blightcaller:blightcaller/root is unlocked\n", run(UNLOCK_ROOT));
         assertEquals("no toast; root AVAILABLE", client(SkillTab.CLASS_CATEGORY, "priest"));
 
         // Turning the lock back on does not remove the class skill and root already held, and an
         // unlock further down the Blightcaller tree still succeeds.
         reloadWith("[skill_tree]\nmode = \"own_tab\"\n");
+        assertListed("skill_tree_rpgs:class_skills", "wizard");
+        assertListed("blightcaller:blightcaller", "root");
         assertEquals("Player: skill blightcaller:blightcaller/boost is unlocked\n",
                 run("puffish_skills skills unlock @p blightcaller:blightcaller boost"));
     }
